The order detail list builder repeats the same few lines for each of its four order panels: build an `OrderPanelContent` for a part number, wrap it in a `ComposableBlock` with that panel's key, and hand it to `ListScope.item`. It also casts `orderState.getValue()` to `Order` three separate times to read the note, images and status.

The duplication makes it easy to mistype a part number or key when panels change. The repeated reads blur the fact that the note, image and status decisions should all come from one order value. The list must look exactly the same afterwards, with the same items, order and keys.

Today `invoke` fills the LazyColumn in a fixed sequence. The four `OrderPanelContent` items, parts 0 to 3, all follow the same three-step shape. First `new OrderPanelContent(this.orderState, n)` is assigned to a reused local `panel`. Then a `ComposableBlock` is built with a hard-coded int key, the panel and `true`. Finally `ListScope.item($this$LazyColumn, …)` is called with that block. Parts 1 and 2 sit inside conditions, and parts 0 and 3 are unconditional. The reused `panel` local exists only to carry a value from one line to the next, and it is reassigned three times.

The only things that vary across those four sites are the part number and the key. That makes a small private method on the class, taking the list scope, the part and the key, a natural home for the shared shape. The method builds the `OrderPanelContent` from `this.orderState` and adds the wrapped block.

I keep the construction inside the helper typed as `OrderPanelContent`. That way the `ComposableBlock` constructor is called exactly as it is now, with an int, an `OrderPanelContent` and `true`. I don't need to know or name the constructor's declared parameter type.

Each key stays a literal at its call site, so it keeps the value it has today: 1786202001, 442868310, -27552641 and -1108897447. That matters because, as the existing comment says, every call site uses its own fixed key, and those keys are probably what the runtime uses to tell the item lambdas apart.

I considered going further with a helper that takes any content object plus a key, and routing the section, bank card and meal card through it too. That would require a parameter type that the `ComposableBlock` constructor accepts for all four content classes. I can only guess that type from these lines, so I leave those three items as they are. They appear once each anyway, so they do not duplicate each other.

The second duplication is the expression `((Order) this.orderState.getValue())`. It appears for `getNote()`, `getImages()` and `getStatus()`. I read the order once into a local `Order order` just before the note check and use it for all three decisions. This keeps the conditions short and makes explicit that the note panel, the image panel and the meal card are judged against one order value.

The builder runs straight through. Between those three reads it only constructs content objects and calls `ListScope.item`, and nothing there writes `orderState`. So reading once probably yields the same value the three reads give today. The comment that says the order is read while the list is built needs adjusting. It should now say the order is read once at that point and that every optional item follows that one value.

The panel 0 item currently sits under the comment about fixed keys. I move that comment so it stays directly above the first key-bearing call and adjust its wording so it still holds when the key is passed to the helper. The comments about null or empty notes, null or empty image collections, and the status list stay unchanged, because the conditions they describe keep their exact form. The note check is still `note != null && note.length() != 0`. The image check is still `images != null && !images.isEmpty()`. The status check is still `contains` on the list built from `in_progress`, `completed` and `paid`. Only the receiver of `getNote`, `getImages` and `getStatus` changes.

Take an order whose note is an empty string, whose images hold two entries and whose status is `paid`. Today the list gets panel 0, the section, no note panel, panel 2, panel 3, the bank card, the meal card and the footer. With the helper and the single read, the same calls happen in the same order with the same keys, so the list is identical.

Take a second order with note `"leave at door"`, a null image collection and a null status. Today that gives panel 0, section, panel 1, panel 3, bank card and footer, because `contains(null)` on that three-element list is false. The new lines give the same six items.

No public field, the constructor or the `invoke` signature changes. The new method is private, so nothing outside the class can come to depend on it. Imports stay as they are, since `Order` is already imported and the helper only uses `ListScope`, `ComposableBlock` and `OrderPanelContent`, which are already referenced.

A test for this builder should record the sequence of items added to a fake `ListScope` for a few orders. The inputs should vary the note (null, empty, non-empty), the images (null, empty, non-empty) and the status (each of the three listed values, another value, and null). The test should assert both the order of the items and the key of each `ComposableBlock`. The keys are the part most easily broken by this kind of restructuring.

@@ -56,37 +56,34 @@
    public final Object invoke(Object o) {
       // The ListScope receives items in call order, and that order is the display order.
       ListScope $this$LazyColumn = (ListScope) o;
-      OrderPanelContent panel = new OrderPanelContent(this.orderState, 0);
-      // Each ComposableBlock gets a fixed int key for its lambda, and every call site here uses a
-      // different one.
-      ListScope.item($this$LazyColumn, new ComposableBlock(1786202001, panel, true));
+      // Each ComposableBlock gets a fixed int key for its lambda, and every call site here, panel
+      // or not, uses a different one.
+      this.addPanel($this$LazyColumn, 0, 1786202001);
       OrderSectionContent section = new OrderSectionContent(this.orderState, this.expandedState, this.imagesState);
       ListScope.item($this$LazyColumn, new ComposableBlock(-1869031686, section, true));
-      // The order is read while the list is being built, so which optional items appear follows
-      // the order value current at that moment.
-      String note = ((Order) this.orderState.getValue()).getNote();
+      // The order is read once while the list is being built, so every optional item below
+      // follows the same order value, the one current at that moment.
+      Order order = (Order) this.orderState.getValue();
+      String note = order.getNote();
       // Both a null note and an empty note leave the note panel out.
       if (note != null && note.length() != 0) {
-         panel = new OrderPanelContent(this.orderState, 1);
-         ListScope.item($this$LazyColumn, new ComposableBlock(442868310, panel, true));
+         this.addPanel($this$LazyColumn, 1, 442868310);
       }
 
-      Collection images = ((Order) this.orderState.getValue()).getImages();
+      Collection images = order.getImages();
       // A null or empty image collection leaves out panel 2, while a collection with two images
       // adds it.
       if (images != null && !images.isEmpty()) {
-         panel = new OrderPanelContent(this.orderState, 2);
-         ListScope.item($this$LazyColumn, new ComposableBlock(-27552641, panel, true));
+         this.addPanel($this$LazyColumn, 2, -27552641);
       }
 
-      panel = new OrderPanelContent(this.orderState, 3);
-      ListScope.item($this$LazyColumn, new ComposableBlock(-1108897447, panel, true));
+      this.addPanel($this$LazyColumn, 3, -1108897447);
       BankCardContent bankCard = new BankCardContent(this.scope, this.viewModel, this.orderState, this.mapState, this.flagState, this.context);
       ListScope.item($this$LazyColumn, new ComposableBlock(-348763208, bankCard, true));
       // The meal card appears only for these three statuses, so any other status, or null, skips
       // it. Example: a completed order with no note and no images yields panel 0, section, panel
       // 3, bank card, meal card and footer.
-      if (ArrayHelpers.listOf(new String[]{"in_progress", "completed", "paid"}).contains(((Order) this.orderState.getValue()).getStatus())) {
+      if (ArrayHelpers.listOf(new String[]{"in_progress", "completed", "paid"}).contains(order.getStatus())) {
          MealCardContent mealCard = new MealCardContent(this.callbackHolder, this.orderState, this.photoState, this.dialogState, this.loadingState, 0);
          ListScope.item($this$LazyColumn, new ComposableBlock(732581598, mealCard, true));
       }
@@ -95,4 +92,10 @@
       ListScope.item($this$LazyColumn, OrderDetailSingletons.footerItem);
       return Unit.INSTANCE;
    }
+
+   // Adds one order panel for the given part, wrapped under its own fixed lambda key.
+   private void addPanel(ListScope listScope, int part, int key) {
+      OrderPanelContent panel = new OrderPanelContent(this.orderState, part);
+      ListScope.item(listScope, new ComposableBlock(key, panel, true));
+   }
 }
